The modal wrapper always shows its window without a title, with a fixed size and pinned above every other window. Callers cannot change any of this. Each load forces those settings again, so tweaking the stage from outside does not last. Some pop-ups need a caption, and larger forms would be easier to use if the user could enlarge them. Owners should be able to set a window title, allow resizing and turn off always-on-top for a given modal. The change should apply to the window now showing and to every later load. With nothing set, modals must behave exactly as they do today.

Today the only window settings the wrapper lets a caller choose are owner, modality and style, all fixed through the constructors and initStageProperties. Everything else about the window is hard-coded inside load: right around setting the scene it calls modalStage.setResizable(false) and modalStage.setAlwaysOnTop(true), and it never sets a title at all. A modal built with Modality.APPLICATION_MODAL and a Dimension(800, 600), which is how callers create these pop-ups, therefore always opens as an untitled, fixed 800 by 600 scene that floats above every other window on the desktop.

The wrapper exposes the stage through getModalStage, so in principle a caller could adjust it after construction. That does not hold up. load reapplies setResizable(false) and setAlwaysOnTop(true) on every call. The stage a caller held before loading is probably replaced, since load tends to build a fresh Stage and the hidden handler and destroyEvents drop the old one. Any adjustment made from outside is either overwritten or applied to a stage that is no longer in use. The settings have to live on the wrapper itself, not on whichever Stage happens to exist at the moment.

So I want three pieces of state next to mStageStyle and mModality: a title, a resizable flag and an always-on-top flag. Their defaults are a null title, false and true, which match what load hard-codes now. An owner that never touches the new options gets exactly the present window. For the title I use null to mean leave the stage title alone rather than forcing an empty string. Today nothing ever writes the title, and I do not want to change that for callers who do not ask.

I considered adding more constructor overloads carrying these values, since that is how style and modality are passed in. There are already five public constructors, and mixing three more optional values into them would multiply the combinations. There is also a real difference: owner, modality and style must be fixed before a stage is first shown, which is why initStageProperties exists. Title, resizability and always-on-top can be changed on a live Stage at any moment. Plain setters fit that better, in the same spirit as the existing setEventHiddenModal, and they leave every current constructor signature alone.

The settings are applied in one private method placed beside initStageProperties. load calls it right after setting the scene, replacing the two hard-coded calls, and each setter calls it too. That way a title or flag set while the window is open takes effect immediately, and the same values are reapplied to every new stage a later load builds. The method returns early when modalStage is null, which can happen after destroyEvents or after the hidden handler runs without a callback. Calling a setter at that point just records the value for the next load and does nothing else.

Resizing needs one more thought. If the window may be resized, nothing stops the user from dragging it down to a sliver, and the loaded layout was built for the size in mDimension. When resizing is enabled, I also set the stage's minimum width and height from mDimension. The window can grow but never shrink below the size the view was designed for. When resizing is off I leave the minimums alone. The window cannot be dragged in that case, and I would rather not change any stage property that the default path does not already touch.

Taking the example above with defaults: under the present lines the stage gets resizable false, always-on-top true and no title. Under the new lines the helper applies mResizable false and mAlwaysOnTop true and skips the title because it is null, giving the same three outcomes. The only difference on that path is that setResizable now runs after setScene instead of just before it. Both happen before show, so the window comes up identical.

Now suppose the same modal has setTitle("Taxes"), setResizable(true) and setAlwaysOnTop(false) called before load. Today none of that is possible, and any tweak through getModalStage is lost as described. With the new lines the shown window carries the caption "Taxes" and can be resized with a minimum of 800 by 600. It also no longer stays above other applications. If setTitle("Categories") is called while that window is open, the caption changes at once, and the next load opens with "Categories" as well.

A few edge cases. Passing null to setTitle once a title was set only stops the wrapper from writing a title later; the live stage keeps its current caption. I will document that in the setter rather than inventing a clearing rule. Enabling resizing relies on mDimension being present. load already dereferences mDimension unconditionally, and callers always pass one, so this adds no new requirement. Calling setResizable(false) after it was true keeps the minimums that were set. That is harmless because the window can no longer be dragged.

Nothing else in the class needs to change. The show, hide and list handling and the hidden handler do not deal with these properties. The class header comment describes what the wrapper does to its stage, so it should mention that title, resizing and always-on-top are now configurable with defaults matching the old behaviour. The comment inside load about what happens before showing stays true, and I replace the two removed calls with a short comment saying where those values now come from.

Callers keep compiling and behaving as before. The existing code that builds a modal with Modality.APPLICATION_MODAL, loads it with taxes and categories and later calls destroyEvents uses none of the new setters. It gets the default title, size and stacking behaviour it gets today. The new public methods are additions only, and no existing name or signature changes.

A test should first pin down that a default LazyModal, after load, yields a stage that is not resizable, is always on top and whose title is untouched. It should then check that calling the setters before load gives a stage with the chosen title, resizability and always-on-top, and minimum sizes equal to the dimension when resizable. Calling a setter after load should change the live stage at once. After destroyEvents a setter should not throw, and the stored value should show up on the stage built by the next load.

@@ -6,7 +6,9 @@
  * its controller, shows it, adds the stage to the shared AppLocal.listPopUp list and installs a
  * hidden handler. When the window hides, either the EventHiddenModal callback receives the loader
  * or, with no callback, the wrapper drops its loader and stage. destroyEvents resets and drops
- * them directly.
+ * them directly. The window title, whether the user may resize the window and whether it stays
+ * above other windows are configurable through setters; the defaults keep no title, a fixed size
+ * and always-on-top, and the values apply to the current stage and to every later load.
  */
 package com.telvozo.components;
 
@@ -40,6 +42,13 @@
     private StageStyle mStageStyle = StageStyle.UTILITY;
     private Modality mModality = Modality.APPLICATION_MODAL;
     /**
+     * Window options applied to every stage built by load(). A null title leaves the stage title
+     * untouched; the other defaults keep the window fixed in size and above other windows.
+     */
+    private String mTitle = null;
+    private boolean mResizable = false;
+    private boolean mAlwaysOnTop = true;
+    /**
      * Set by the hidden handler or destroyEvents; load() reads it together with modalStage to
      * decide whether to build a new stage.
      */
@@ -92,6 +101,45 @@
         this.mEventHiddenModal = pEventHiddenModal;
     }
 
+    /**
+     * Sets the window title. It is applied at once to the current stage, if any, and to every
+     * stage built by later loads. Passing null stops further title updates but does not clear the
+     * title already shown.
+     */
+    public void setTitle(String pTitle) {
+        this.mTitle = pTitle;
+        applyWindowOptions();
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Lets the user resize the window. When enabled, the window cannot be made smaller than the
+     * dimension given at construction.
+     */
+    public void setResizable(boolean pResizable) {
+        this.mResizable = pResizable;
+        applyWindowOptions();
+    }
+
+    public boolean isResizable() {
+        return mResizable;
+    }
+
+    /**
+     * Chooses whether the window stays above other windows; enabled by default.
+     */
+    public void setAlwaysOnTop(boolean pAlwaysOnTop) {
+        this.mAlwaysOnTop = pAlwaysOnTop;
+        applyWindowOptions();
+    }
+
+    public boolean isAlwaysOnTop() {
+        return mAlwaysOnTop;
+    }
+
     public AppLoaderBuilder getLoadder() {
         return mLoadder;
     }
@@ -108,6 +156,25 @@
         modalStage.initOwner(mParentScene.getWindow());
         modalStage.initModality(mModality);
         modalStage.initStyle(mStageStyle);
+    }
+
+    /**
+     * Applies title, resizability and always-on-top to the current stage. Unlike owner, modality
+     * and style these may change at any time, so the setters call it on a live stage as well.
+     */
+    private void applyWindowOptions() {
+        if (modalStage == null) {
+            return;
+        }
+        if (mTitle != null) {
+            modalStage.setTitle(mTitle);
+        }
+        modalStage.setResizable(mResizable);
+        if (mResizable) {
+            modalStage.setMinWidth(mDimension.getWidth());
+            modalStage.setMinHeight(mDimension.getHeight());
+        }
+        modalStage.setAlwaysOnTop(mAlwaysOnTop);
     }
 
     public void load(Object ...params) {
@@ -125,10 +192,11 @@
             mLoadder = AppLoaderComponent.build(getClass().getResource(mUrlFileXml), mDimension.getWidth(), mDimension.getHeight());
 
             if (mLoadder != null) {
-                modalStage.setResizable(false);
                 modalStage.setScene(mLoadder.getScene());
 
-                modalStage.setAlwaysOnTop(true);
+                // Title, resizability and always-on-top come from the configured window options,
+                // which default to no title, a fixed size and staying above other windows.
+                applyWindowOptions();
 
                 // The controller receives the stage and the parameters given to load before the
                 // stylesheet is added and the window is shown.
